The position of each element in an error entry is written as a bare number again and again: as mask bits in the decoding constructor, as indices when writing, and as both in two separate decoding branches. All four values are nullable strings, so a number that slips in one place still compiles and quietly puts a title where a code belongs. Give each position a single definition that encoding and decoding share, and remove the per-element repetition. Decoded values, encoded output, accepted input and the exception for an unexpected index must stay exactly as they are.

The thing that bothers me here is how often the same small table is retyped. Detail is 0 and bit 1, title is 1 and bit 2, code is 2 and bit 4, status is 3 and bit 8. The constructor spells out the bits, the static `write` spells out the indices, and `deserialize` spells out both, once for sequential input and once for the index loop.

None of those numbers has a name, and the compiler cannot help, because every field is a `String`. If the block that writes `value.code` passed 3 instead of 2, it would still compile and the code would go out under the status element. The same holds for a wrong bit in the constructor, which would turn a decoded value into null without any complaint.

So far the numbers agree with each other, and I want to be clear that nothing decodes wrongly today. The cost lies in the next change. Whoever touches an element has to keep the constructor, the writer and two decoding branches in step by eye, with the order of the `addElement` calls as the thing they all silently depend on.

The descriptor is the real authority, since the order of `addElement` gives each element its index. I therefore put four index constants and a count at the top of the class and derive everything else from them. The bit of an element is always 1 shifted left by its index, so I do not need a second set of mask constants. Having both would recreate the same problem in a tidier form.

In the constructor, the four if/else blocks all say one thing: null when the bit is unset, otherwise the argument. Four conditional assignments say that just as well and can be compared at a glance. The parameter list stays as it is, because the constructor is public. The absence of a required-field check also stays: a mask of 0 still gives four nulls.

For writing, the condition is identical for every element: ask `shouldEncodeElementDefault`, and failing that, write if the value is not null. I move it into one private helper that takes the index and the value. The order of the two tests matters a little, since the encoder is asked first today, so the helper asks it first as well. `write` itself keeps its signature and makes four calls in the same order.

Decoding is where most of the repetition sits. Each of the four branches in the loop calls `decodeNullableSerializableElement` with its own index, the string serializer and the previous value, then sets its bit. Only the index and the variable differ. A `String` array with one slot per element lets a single statement cover all of them, and the sequential branch becomes a plain loop over the same slots.

I considered keeping the separate local variables and merely swapping the literals for names. That would fix the readability of the numbers but leave the chain of branches, where an index and its bit still have to be paired correctly by hand. With the array, the index that the decoder reports is the only input, so the slot and the bit cannot disagree.

Sequential decoding passes null as the previous value today. In the new loop I pass the slot, which is still null the first time it is read, so the decoder receives the same argument. After four rounds the mask is 1, then 3, then 7, then 15, which matches the fixed 15 that the present branch assigns.

The unexpected index needs care. Today -1 ends the loop, 0 to 3 are handled, and everything else falls into the last branch and throws `UnknownFieldException` with that index. That includes negative values other than -1. An array access would instead fail with an out-of-bounds exception for 4 or -3, so the guard has to test both ends before touching the slot. With it, both values still raise `UnknownFieldException` carrying the same number.

Take an entry whose keys arrive as status "404" and then title "Not Found". Under the present lines, index 3 stores the status and sets 8, index 1 stores the title and sets 2, and the mask ends at 10. The constructor finds bits 1 and 4 unset, so detail and code are null. Under the new lines, slot 3 gets "404" and 1 shifted by 3 is 8, slot 1 gets "Not Found" and adds 2. The mask is 10 again, and the four fields come out the same.

A repeated key is the other case worth tracing. If title arrives as "A" and then as "B", the present code hands "A" to the second decode as the previous value and keeps "B", with the mask at 2 throughout. The slot does exactly that: it is read as the previous value and then overwritten, and setting the same bit twice changes nothing.

The descriptor keeps its serial name, its element names and its literal count beside the four calls it counts. I only note there that the order of the calls has to match the constants, because nothing enforces it. `ErrorResponse` builds its list serializer from `ErrorDetailSerializer.INSTANCE`, and `ApiError` casts the first error to this class. Neither depends on anything I am reshaping.

Tests should pin the mapping rather than the structure. Four distinct strings through both a sequential and a keyed decoder would expose any swap, and so would encoding them and checking which index each one is written to. I would add an empty object giving four nulls, a partial entry with keys out of order, a repeated key, an encoder that asks for defaults so that nulls are written, and a decoder reporting 4 and -3 to hold the exception type and its index.

@@ -20,6 +20,14 @@
 @kotlinx.serialization.Serializable
 public final class ErrorDetail2 {
    public static final ErrorDetail2.Companion Companion = new ErrorDetail2.Companion((DefaultConstructorMarker)null);
+   // Index of each element in the descriptor. The seenFields bit of an element is 1 << index, so
+   // these are the only place where a position is defined.
+   private static final int DETAIL_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int CODE_INDEX = 2;
+   private static final int STATUS_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    /**
     * All four fields are nullable. Each ends up null when its key was absent or explicitly null.
     */
@@ -32,52 +40,25 @@
    public ErrorDetail2(int seenFields, String detail, String title, String code, String status, SerializationConstructorMarker marker) {
       // There is no required-field check. With every element optional, a mask of 0 (an empty
       // object) yields an instance whose four fields are all null.
-      if ((seenFields & 1) == 0) {
-         this.detail = null;
-      } else {
-         this.detail = detail;
-      }
-
-      // Each remaining field follows the same pattern, using its own bit: 2 for title, 4 for code
-      // and 8 for status.
-      if ((seenFields & 2) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.code = null;
-      } else {
-         this.code = code;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
+      this.detail = (seenFields & (1 << DETAIL_INDEX)) == 0 ? null : detail;
+      this.title = (seenFields & (1 << TITLE_INDEX)) == 0 ? null : title;
+      this.code = (seenFields & (1 << CODE_INDEX)) == 0 ? null : code;
+      this.status = (seenFields & (1 << STATUS_INDEX)) == 0 ? null : status;
    }
 
    public static final void write(ErrorDetail2 value, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-      // Each optional property is only written when present or when defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.detail != null) {
+      writeElement(output, descriptor, DETAIL_INDEX, value.detail);
+      writeElement(output, descriptor, TITLE_INDEX, value.title);
+      writeElement(output, descriptor, CODE_INDEX, value.code);
+      writeElement(output, descriptor, STATUS_INDEX, value.status);
+   }
+
+   // Each optional property is only written when present or when defaults are encoded.
+   private static void writeElement(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String element) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
          // When the format asks for defaults, a null value is written as an explicit null through
          // the nullable string serializer rather than being skipped.
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.detail);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.code != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.code);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.status != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.status);
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
       }
    }
 
@@ -191,7 +172,7 @@
 
    /**
     * Singleton serializer whose four-element descriptor fixes detail, title, code and status at
-    * indices 0 to 3.
+    * DETAIL_INDEX, TITLE_INDEX, CODE_INDEX and STATUS_INDEX.
     */
    public static final class ErrorDetailSerializer implements GeneratedSerializer {
       public static final ErrorDetail2.ErrorDetailSerializer INSTANCE;
@@ -203,6 +184,8 @@
          // Every element is registered as optional (true), which is why deserialize accepts any
          // subset of the four keys.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ca.zalvorio.makeshift.shared.model.remote.ErrorDetail", serializer, 4);
+         // The order of these calls gives each element its index, so it must match the index
+         // constants of ErrorDetail2.
          serialDescriptor.addElement("detail", true);
          serialDescriptor.addElement("title", true);
          serialDescriptor.addElement("code", true);
@@ -243,58 +226,34 @@
          // Sequential formats deliver all four elements in order. Otherwise the loop accepts keys
          // in any order.
          boolean sequential = input.decodeSequentially();
-         String detail = null;
-         String status;
-         int seenFields;
-         String code;
-         String title;
+         // One slot per element, addressed by its descriptor index.
+         String[] values = new String[ELEMENT_COUNT];
+         int seenFields = 0;
          if (sequential) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            detail = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            title = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            code = (String)input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            status = (String)input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            // Sequential decoding reads all four elements, so all four bits (15) are set and every
-            // field keeps its decoded value.
-            seenFields = 15;
+            // Every element is read, so every bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               values[index] = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+               seenFields |= 1 << index;
+            }
          } else {
-            boolean reading = true;
-            seenFields = 0;
-            title = null;
-            code = null;
-            status = null;
-            while (reading) {
-               // -1 ends the loop. Each index from 0 to 3 decodes its element and sets its bit,
-               // and a repeated key decodes again and replaces the earlier string.
-               int index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  reading = false;
-               } else if (index == 0) {
-                  detail = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
-                  seenFields |= 1;
-               } else if (index == 1) {
-                  title = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                  seenFields |= 2;
-               } else if (index == 2) {
-                  code = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
-                  seenFields |= 4;
-               } else {
-                  // Indices 0 to 3 are the only valid ones. Any other index throws
-                  // UnknownFieldException.
-                  if (index != 3) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  status = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, status);
-                  seenFields |= 8;
+            // -1 ends the loop. A repeated key decodes again and replaces the earlier string.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+               // Any index without a slot, negative ones included, throws UnknownFieldException.
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  throw new UnknownFieldException(index);
                }
+
+               values[index] = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+               seenFields |= 1 << index;
+               index = input.decodeElementIndex(descriptor);
             }
          }
 
          input.endStructure(descriptor);
          // The constructor turns every unset bit into a null field. It has no mask check, so this
          // call does not throw for missing keys.
-         return new ErrorDetail2(seenFields, detail, title, code, status, (SerializationConstructorMarker)null);
+         return new ErrorDetail2(seenFields, values[DETAIL_INDEX], values[TITLE_INDEX], values[CODE_INDEX], values[STATUS_INDEX], (SerializationConstructorMarker)null);
       }
 
       /**
